The recording handler in the progress listener tests keeps each event's type and data map but drops the script id that arrives with it. No test checks that an event is reported under the script that raised it. A listener that mixed up or dropped script ids would pass every test. That matters because the listener tracks progress per script, and consumers group events by that id. The handler should keep the id of each event in order. The existing tests should check it, along with a case where two scripts report through one listener.

Today `RecordingHandler.handleEvent` receives an event type, a script id, the event map, counters and outputs. It appends only the type and the map to `events`, alternating them at even and odd indexes. The `scriptId` argument is ignored. So every assertion on emitted events covers what was emitted, never for which script. The launch summary test and the MultiListener test both pass "s1" to the listener and then look only at types and maps.

That is a real gap for this class. It is built around script ids. `hasJobProgressChanged` keys its memory by script and job, and the first test shows "s2" counting as a change where "s1" does not. The launch and failure notifications all take a script id, as the first argument for a completed launch and the second for a failed start. If the listener forwarded a stale id, a constant, or null to the handler, no current test would notice.

I could fold the id into the existing `events` list, for example as triples. That would break the even/odd layout that the handler's comment documents and that the MultiListener test depends on through `events.get(1)` and `events.get(2)`. Every index in that test would shift. I prefer a separate `scriptIds` list that grows by one entry per handled event, in the same order. Then `scriptIds.get(i)` belongs to the event whose type sits at `events.get(2 * i)`. The existing index arithmetic stays valid, and tests that do not care can ignore the new list. I update the handler's comment to describe the pairing. I also update the file's opening comment, which says the handler reads back event types and maps, so that it mentions the script id.

With that in place, I sharpen the two tests that already raise events for "s1". In the embedded launch summary test, the handler sees exactly one event today: the whole `events` list is asserted equal to the type plus one map. So `scriptIds` must equal the single-element list of "s1". In the MultiListener test, the failure and the completion both go to the Hawk listener with "s1". The handler records "launch_failed_to_start" at index 0 and "launch_completed" at index 2. So the first two script ids must both be "s1". I check only the first two entries rather than the whole list, because the test's existing assertions do not pin the total number of events either.

A single script cannot show that ids are kept apart, since a listener that hard-coded the first id it saw would still pass. So I add one test where a single listener handles three notifications. The first is a completed launch for "s1" with 0 jobs. The second is a completed launch for "s2" with 3 jobs. The third is a failed start for "s3", using the same `HawkScriptError("PigSyntaxError", "bad")`, return code 6 and error code 1000 that the MultiListener test already uses. The expected ids are "s1", "s2", "s3" in that order. The type at index 4 should be "launch_failed_to_start", which fits the emission order the MultiListener test already shows.

Take the call `launchCompletedNotification("s2", 3)` as an example. Today the handler records "launch_completed" and a map, and the id "s2" vanishes. With the new handler, `scriptIds` gains "s2" at the same position as that event's type. If the listener passed "s1" there instead, the new test would fail where the old ones all pass.

There are a few edge cases. `handleEvent` may receive a null id, and `ArrayList` accepts null, so recording never throws. A mismatch would surface as a plain assertion failure. Counters and outputs are still not kept, and the comment still says so. Nothing outside this test class uses `RecordingHandler`, which is a package-level nested class here. The lipstick and static-helper tests do not touch the handler and stay as they are.

The tests should pin down three things. First, ids arrive in event order. Second, distinct scripts keep distinct ids through one listener. Third, the failure path carries its id just as the completion path does, since MultiListener routes failures differently from completions.

@@ -1,6 +1,7 @@
 /*
  * Tests HawkProgressNotificationListener's bookkeeping and static helpers, and feeds it a
- * RecordingHandler so each test reads back, in order, the event types and maps it emitted.
+ * RecordingHandler so each test reads back, in order, the event types and maps it emitted and the
+ * script id each event was raised for.
  * Progress tracking is checked per script and job, along with the launch summary of an embedded
  * run, failed-task selection from task reports and attempt ids, and counter-key escaping. Further
  * tests check which notifications MultiListener passes to each listener, and how the system
@@ -37,11 +38,18 @@
          */
         final List<Object> events = new ArrayList<Object>();
 
+        /**
+         * One script id per handled event, in the same order, so the id at index i belongs to the
+         * event whose type is at index 2 * i of events.
+         */
+        final List<String> scriptIds = new ArrayList<String>();
+
         @Override
         public void handleEvent(String eventType, String scriptId, Map<String, Object> eventData,
                 Map<String, Object> counters, List<Map<String, Object>> outputs) {
             events.add(eventType);
             events.add(eventData);
+            scriptIds.add(scriptId);
         }
     }
 
@@ -95,6 +103,8 @@
         // With no nested runs the completed event holds only num_jobs_succeeded, here the 0 passed
         // in.
         assertEquals(Arrays.asList("launch_completed", java.util.Collections.singletonMap("num_jobs_succeeded", 0)), handler.events);
+        // The one event is reported under the script id it was raised for.
+        assertEquals(Arrays.asList("s1"), handler.scriptIds);
     }
 
     @Test
@@ -152,6 +162,25 @@
         assertEquals(1000, failed.get("error_code"));
         assertEquals("bad", failed.get("error_message"));
         assertEquals("launch_completed", handler.events.get(2));
+        // Both events the Hawk listener handled carry the script id "s1" they were raised for.
+        assertEquals(Arrays.asList("s1", "s1"), handler.scriptIds.subList(0, 2));
+    }
+
+    @Test
+    public void eachEventKeepsTheScriptIdItWasRaisedFor() {
+        RecordingHandler handler = new RecordingHandler();
+        HawkProgressNotificationListener listener = new HawkProgressNotificationListener(handler, null);
+
+        // Three scripts report through one listener, two completions and one failure.
+        listener.launchCompletedNotification("s1", 0);
+        listener.launchCompletedNotification("s2", 3);
+        listener.launchFailedToStartNotification(new HawkScriptError("PigSyntaxError", "bad"), "s3", 6, 1000);
+
+        // Each event keeps its own script id, in the order the events were raised, so one script's
+        // id never leaks into another's event.
+        assertEquals(Arrays.asList("s1", "s2", "s3"), handler.scriptIds.subList(0, 3));
+        assertEquals("launch_completed", handler.events.get(2));
+        assertEquals("launch_failed_to_start", handler.events.get(4));
     }
 
     @Test
